Each row in the language picker shows a language only by its own native name. Someone who cannot read that script cannot tell which language the row stands for, and may switch to one they don't understand. Each row should also show the language's name in the user's current language, less prominently. Where both names are the same, the row should show it once.

The locale row puts a single `Text` inside a clickable `Row`, and its string is `locale.getDisplayName(locale)`. That call names the locale in its own language, which suits a reader who is looking for their own language. It gives nothing to anyone else. The click handler is a `LocaleSelectLambda`, which probably applies the choice, so a wrong guess by someone who cannot read the row is awkward to undo.

The missing information is the same name in the language the user reads now, and `Locale` already provides it: `displayName` without an argument uses the default locale. I keep the native name as the first, normally styled text, because it is still the best cue for native speakers, and put the translated name under it in `bodySmall` with the `onSurfaceVariant` colour. Joining both names in one string with brackets would be shorter, but many display names already carry a region in brackets, so the result would be hard to read. Two stacked texts call for a `Column`, and since the `Row` has only one child, the `Column` can replace it outright.

Take a German locale while the default locale is English. At present the row shows only "Deutsch"; with the new lines it shows "Deutsch" with "German" below. Take an English locale under the same default: both calls return "English", and repeating it would look like a mistake. I therefore show the second text only when `translatedName` differs from `ownName`, and that row keeps its single line.

The padding moves from the `Text` to the container, placed after `clickable` in the modifier chain, so the 16.dp margin still responds to taps and a single-line row keeps its present size. Rows with two names become taller, which is the intended visible difference. Callers need no change: the program builds this item with kind 2, a context and the selection state, and all three keep their meaning. The handler and its `remember` keys also stay as they are. I don't wrap the translated name in `remember` keyed on `locale`, because it also depends on the default locale and could then go stale.

One point still has to be checked: `displayName` follows the process default, so if the app applies its language only to a context's configuration, the second line would follow the default instead. A test should set the default locale to English and compose a German row, expecting both "Deutsch" and "German", then compose an English row and expect exactly one "English" text. A third case with the default set to German should show "Deutsch" once, which pins down that the comparison follows the current language and not a fixed one. A tap on the second line should also reach the click handler, since that text lies inside the clickable `Column`.

@@ -9,11 +9,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -88,10 +89,28 @@
                 val onClick = remember(context, locale) {
                     LocaleSelectLambda(context, locale, selectedLocale, 4)
                 }
-                Row(modifier = Modifier.fillMaxWidth(1f).clickable(onClick = onClick)) {
-                    // The name is shown in the locale's own language, so a German locale shows as
-                    // Deutsch.
-                    Text(locale.getDisplayName(locale), modifier = Modifier.padding(16.dp))
+                // The first name is in the locale's own language, so a German locale shows as
+                // Deutsch. The second is in the current default language, so under an English
+                // default the same locale also shows as German.
+                val ownName = locale.getDisplayName(locale)
+                val translatedName = locale.displayName
+                // The padding comes after clickable, so that it belongs to the touch area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clickable(onClick = onClick)
+                        .padding(16.dp)
+                ) {
+                    Text(ownName)
+                    // The names are equal when the locale's language is the current one, and then
+                    // one line is enough.
+                    if (translatedName != ownName) {
+                        Text(
+                            translatedName,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
